The Cubes tab of a data field's property panel is titled once, when the panel is laid out, as either "Fact Tables" or "Cubes" depending on how the field is exposed. If that exposure changes and the panel is later reset, refreshed or cancelled, the tab keeps its old title. The tab title should follow the data field's current exposure whenever the panel reloads its properties.

Today `initLayout` builds the tabbed pane and adds the second tab with a title picked inline. It checks `m_node.isExposedToFactTablesOnly()` and uses `VWResource.FactTables` or `VWResource.Cubes`. Nothing looks at that title again. `resetProperties` reloads both child panels, General first and then Cubes. It runs for the RESET and CANCEL actions, and from `refresh()` when the node is not dirty. It never revisits the tab strip. So the contents of `m_cubesPanel` can be reloaded for a field that is now fact-table-only while the tab still reads "Cubes", or the other way round.

One fix the code suggests is to call `rebuildLayout()` whenever the exposure might have changed. That throws away the tabbed pane and both child panels, then builds them again. The node already uses it for real layout changes. Doing that on every reset would be heavy. It also returns the selection to the first tab, because the new pane starts at index 0 until `updateSelectedTab` runs again. Retitling the existing tab in place is much lighter. I will move the title choice into a small private helper. `initLayout` and a new retitling step at the end of `resetProperties` will both use it, so the two can never disagree about which resource string goes with which exposure.

The retitling step looks up the cubes tab with `indexOfComponent(m_cubesPanel)` instead of assuming index 1. It returns quietly if the panel is not in the pane. That keeps it safe if the tab order ever changes. It only calls `setTitleAt` when the title actually differs, so a normal reset does not cause needless repaints. This probably relies on `VWTaskTabbedPane` being a `JTabbedPane` subclass. Its use of `addTab`, `setSelectedIndex` and `addChangeListener` points that way, but `indexOfComponent`, `getTitleAt` and `setTitleAt` still have to be checked against it. Changing a title does not fire the change listener, so the shared `m_selectedTab` is unaffected. One edge case remains: `refresh()` skips `resetProperties` for a dirty node. A dirty node keeps its stale title until it is reset. That matches the existing rule that pending edits are not disturbed.

A test should build the panel for a field exposed to cubes and check that the second tab reads `VWResource.Cubes`. It should then switch the node to fact-table-only, trigger a RESET action, and check that the same tab now reads `VWResource.FactTables`. The selected index must not change. A second case should cover a dirty node: `refresh()` must leave the title alone.

As an example, take a field whose `isExposedToFactTablesOnly()` returns false when the panel is created, and true after a later change, with CANCEL pressed next. Under the present code the second tab still shows the `Cubes` resource after the cancel. With the new code the reset ends by retitling, and the tab shows the `FactTables` resource. For a field whose exposure never changes, both versions show the same title and the reset leaves the tab untouched.

@@ -132,7 +132,7 @@
 
 
         // add cubes tab
-        m_tabbedPane.addTab(m_node.isExposedToFactTablesOnly() ? VWResource.FactTables : VWResource.Cubes, m_cubesPanel);
+        m_tabbedPane.addTab(getCubesTabTitle(), m_cubesPanel);
 
 
         // listener responsible for maintaining the last selected tab
@@ -222,6 +222,36 @@
         m_generalPanel.resetProperties();
         // Both tabs are reset; General is reset first, followed by Cubes.
         m_cubesPanel.resetProperties();
+
+
+        // keep the cubes tab title in step with how the data field is currently exposed
+        updateCubesTabTitle();
+    }
+
+
+    /**
+     * Returns the title of the cubes tab, which names fact tables instead of
+     * cubes when the data field is exposed to fact tables only.
+     */
+    private String getCubesTabTitle()
+    {
+        return m_node.isExposedToFactTablesOnly() ? VWResource.FactTables : VWResource.Cubes;
+    }
+
+
+    /**
+     * Retitles the cubes tab if the exposure of the data field has changed
+     * since the tab was created.
+     */
+    private void updateCubesTabTitle()
+    {
+        int index = m_tabbedPane.indexOfComponent(m_cubesPanel);
+        if (index < 0)
+            return;
+
+        String title = getCubesTabTitle();
+        if (!title.equals(m_tabbedPane.getTitleAt(index)))
+            m_tabbedPane.setTitleAt(index, title);
     }
 
 
